The collector's two timings, first frame and join, are each pieced together by hand from loose fields. One start time is paired with a separate waiting flag that has to be set and cleared in step with it, and the subtraction from the current clock is written out once per timing. Please simplify this so that each span's state lives in one place and the measuring is written once. Reported values, log texts, the five-second join fallback and all public methods must stay exactly as they are, including for a join that was never started.

The class measures two spans itself. First-frame time goes from onStartRemote to the next onStart, and join time goes from onJoinChannel to onJoinSuccess. The state for these is three separate private fields: remoteStartTime, joinChannelTime and waitingFirstFrame. Nothing in the fields says that the first and the last belong together, so a reader has to gather that from the comments and from the methods that touch them.

The awkward part is the pairing. onStartRemote has to write both the time and the flag, and onStart has to test the flag, clear it, and then subtract the time. If somebody later touches one and forgets the other, first-frame time is either never reported or reported from a stale start. On top of that, the expression that takes the current clock reading minus a stored start appears in both onStart and onJoinSuccess, with only the field differing.

I want one small private type that owns a start reading and whether it is running, with start, elapsed and stop. The collector then holds two instances, one for the first frame and one for the join. The clock is read only inside that type, so currentElapsedTime has no remaining purpose in the collector and goes away. The type can stay private and nested, because the need is local to these two spans.

A lighter option is to make remoteStartTime nullable and let null stand for not waiting. That would remove the flag, but both subtractions would remain, and the two start fields would then follow different conventions. Moving joinChannelTime to null as well would force a decision about a success without a preceding join, which today simply measures from zero. Keeping a zero default inside the shared type avoids inventing new behaviour there.

The two spans do not end in the same way, and that has to survive. The first onStart after a remote start consumes the wait, so later ones only log. onJoinSuccess consumes nothing: a second success without a new onJoinChannel measures from the same join again. That is why the type needs both stop, which ends the span and returns its length, and elapsed, which only reads it. Using stop for the join would return the same number today, but it would suggest a state that nobody consults.

Take a remote start at 10000 ms and onStart at 10750 ms. At present the flag is true, gets cleared, and 10750 minus 10000 gives 750. With the timer, isRunning is true, stop turns it off and returns the same 750. Another onStart at 12000 ms finds the wait over in both versions, logs firstEnter = false and returns before reporting. If onStartRemote is called at 10000 and again at 10400, onStart at 10750 gives 350 either way, because a second start overwrites the reading.

For the join, a start at 20000 ms with success at 21500 ms gives a span of 1500, which is not above 5000 and so is the one used. Success at 27000 ms gives 7000, and the elapsed value passed by the caller is taken instead. The comparison itself is untouched, so a span of exactly 5000 is still not replaced. Only the way joinSuccessAt is obtained differs.

The case without onJoinChannel deserves care. The stored time is then zero, so the span equals the time since boot. At 60000 ms of uptime it exceeds the limit and the passed value is used; at 3000 ms of uptime the span of 3000 stands. A fresh timer starts from zero too, and elapsed does not look at isRunning, so both results hold. I will say this in the comments, since it is easy to mistake for an oversight and guard against.

Some comments name things that will no longer exist. The descriptions on the fields have to speak of starting and stopping, the remark in onStart about clearing before measuring has to refer to the stop, and the one on onJoinChannelFailure mentions joinChannelTime and must speak of the timer. No signature moves and the constructor still takes just the wrapped collector, so RtcEngineHolder, which builds this class around an RtcMetricCollector, and TencentSeiMetricCollector, which accepts an instance, need nothing.

A test should pin the sequences rather than the new type. With a controllable clock, it should check that one remote start yields a single first-frame report of 750 for the times above, that an onStart with no remote start before it reports nothing, and that a repeated remote start measures from the later one. For joins it should cover 1500, exactly 5000, 7000 falling back to the passed value, two successes after one join, and a success with no join at all. Every one of these should hold before and after, which is the whole point of the exercise.

@@ -20,25 +20,41 @@
     }
 
     /**
-     * Set by onStartRemote and read by onStart; it stays zero until the first remote start.
+     * One span on the elapsed-realtime clock. Calling start again restarts it; elapsed only reads
+     * it, and counts from boot if start was never called.
      */
-    private var remoteStartTime = 0L
+    private class SpanTimer {
+        private var startedAt = 0L
+        var isRunning = false
+            private set
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        fun stop(): Long {
+            isRunning = false
+            return elapsed()
+        }
+    }
+
     /**
-     * Set by onJoinChannel; if that was never called it stays zero, so the next measured join
+     * Runs only between onStartRemote and the first onStart after it.
+     */
+    private val firstFrameTimer = SpanTimer()
+    /**
+     * Started by onJoinChannel and never stopped; if that was never called, the next measured join
      * spans the whole time since boot.
      */
-    private var joinChannelTime = 0L
-    /**
-     * True only between onStartRemote and the first onStart after it.
-     */
-    private var waitingFirstFrame = false
+    private val joinTimer = SpanTimer()
 
     private fun log(msg: String) {
         LogManager.logger.i(TAG, msg)
-    }
-
-    private fun currentElapsedTime(): Long {
-        return SystemClock.elapsedRealtime()
     }
 
     override fun onError(userId: String, channelId: String, errorCode: Int, errorMessage: String) {
@@ -56,14 +72,13 @@
 
     override fun onStart(userId: String, channelId: String) {
         // onStart without a pending onStartRemote only logs.
-        if (!waitingFirstFrame) {
-            log("firstFrameLoaded: userId = $userId, channelId = $channelId, firstEnter = $waitingFirstFrame")
+        if (!firstFrameTimer.isRunning) {
+            log("firstFrameLoaded: userId = $userId, channelId = $channelId, firstEnter = ${firstFrameTimer.isRunning}")
             return
         }
-        // Cleared before measuring, so later onStart calls only log until the next onStartRemote.
-        waitingFirstFrame = false
+        // Stopped here, so later onStart calls only log until the next onStartRemote.
         // Remote start at 10000 ms and onStart at 10750 ms reports 750.
-        val firstFrameLoaded = currentElapsedTime() - remoteStartTime
+        val firstFrameLoaded = firstFrameTimer.stop()
         log("firstFrameLoaded: userId = $userId, channelId = $channelId, elapsed = $firstFrameLoaded")
         logApmMetricCollector.reportFirstFrameLoaded(userId, channelId, firstFrameLoaded)
     }
@@ -107,13 +122,12 @@
      * Starts the first-frame clock; calling it again before onStart restarts the clock.
      */
     fun onStartRemote(remoteUserId: String, channelId: String) {
-        remoteStartTime = currentElapsedTime()
-        waitingFirstFrame = true
+        firstFrameTimer.start()
         log("startRemote: remoteUserId = $remoteUserId, channelId = $channelId")
     }
 
     fun onJoinChannel(userId: String, channelId: String) {
-        joinChannelTime = currentElapsedTime()
+        joinTimer.start()
         log("joinChannel: userId = $userId, channelId = $channelId")
     }
 
@@ -121,7 +135,7 @@
         // Spans above 5000 ms fall back to the elapsed value given by the caller: with a join at
         // 20000 ms, success at 21500 ms reports 1500, but success at 27000 ms reports the passed
         // elapsed instead of 7000.
-        val joinSuccessAt = currentElapsedTime() - joinChannelTime
+        val joinSuccessAt = joinTimer.elapsed()
         val realElapsed = if (joinSuccessAt > 5000) {
             elapsed
         } else {
@@ -132,7 +146,7 @@
     }
 
     /**
-     * Unlike onJoinSuccess, a failure reports no duration and leaves joinChannelTime as it was.
+     * Unlike onJoinSuccess, a failure reports no duration; it leaves joinTimer as it was.
      */
     fun onJoinChannelFailure(userId: String, channelId: String, errorCode: Int) {
         log("joinChannelFailure: userId = $userId, channelId = $channelId, errorCode = $errorCode")
